A bitmap can only be rounded with one radius on all four corners, while the gradient, solid and shape backgrounds take a radius per corner and mirror for right-to-left layouts. A picture that sits flush against the top of a card therefore cannot match the background behind it.

Let callers round each corner of a bitmap separately, with the same right-to-left mirroring as the backgrounds. That left/right rule is also written out separately in each per-corner background helper. It should exist once, so that pictures and backgrounds always agree. Existing calls must keep their current results.

The gap is in `roundBitmap`. It takes a nullable bitmap and a single `cornerRadius`, and it passes that value as both the x and the y radius of one `drawRoundRect` call. That call has no way to describe different corners, so the picture is rounded everywhere or nowhere. There is also no `isRtl` parameter, although with one radius for all corners there would be nothing to mirror.

The drawable helpers are further along. `roundedGradientCorners`, `roundedSolidCorners` and `roundedShapeCorners` each accept four radii and swap left with right when `isRtl` is true. A caller can therefore build a background that is round only at the top, but cannot cut a picture to the same outline. That mismatch is what I want to remove.

Those three functions also each carry their own copy of the mirroring. Each one destructures an `arrayOf` into four local radii and then spells out the same eight-value array. The gradient version orders its locals clockwise, whereas the other two put bottom-left before bottom-right and reorder them when they build the array. A bitmap version written in the same manner would be a fourth copy, and this kind of code is easy to get subtly wrong.

So I start with one private function, `cornerRadiiOf`, which takes the radii clockwise from top-left plus `isRtl` and returns the eight floats. Clockwise is the natural order because the drawable's `cornerRadii`, `RoundRectShape` and `Path.addRoundRect` all read their arrays that way. Each public function keeps its own parameter order and translates it once, at the call.

That translation is the one real trap. In `roundedSolidCorners` and `roundedShapeCorners` the bottom-left parameter comes first, so the call to `cornerRadiiOf` has to name `bottomRightRadius` before `bottomLeftRadius`. All of these parameters are `Float`, so the compiler would accept the wrong order without complaint. I leave a short comment at both calls, since the swapped order looks like a mistake to anyone reading quickly.

Four distinct values show that the results hold. Suppose `roundedSolidCorners` gets top-left 1, top-right 2, bottom-left 3 and bottom-right 4. Left-to-right, the present lines give 1, 1, 2, 2, 4, 4, 3, 3. With `isRtl` true, the destructured radii become top-left 2, top-right 1, bottom-left 4 and bottom-right 3, so the array is 2, 2, 1, 1, 3, 3, 4, 4. The new function receives 1, 2, 4, 3 in clockwise order and returns exactly these two arrays.

For the picture itself, the rounding needs a mask with eight radii. `Canvas.drawRoundRect` accepts only one x/y pair, so I build a `Path`, call `addRoundRect` with the bitmap's bounds and the array, and draw that path with the same paint. The rest of the technique stays: the mask is drawn first, and `SRC_IN` then keeps bitmap pixels only where the mask is opaque.

Because only the mask differs, I turn the existing body into a private `maskBitmap` that receives the mask drawing as a function parameter. The null and recycled check stays at its top, so both entry points return null in the same cases. The drawing function runs before the xfermode is set on the paint, which is where `drawRoundRect` is called today.

The obvious alternative is to make `roundBitmap` delegate to the per-corner function with the same radius four times. I decide against it, because an antialiased path and `drawRoundRect` are not guaranteed to produce identical edge pixels on every platform version. `PushManager` rounds its small images through `roundBitmap` with a 4 dp radius, and it should get the same image as before. Keeping `drawRoundRect` for the uniform case costs one short lambda and settles that question.

Another option is to add optional corner parameters to `roundBitmap` itself. It would then need a rule for how `cornerRadius` combines with the individual values, and its signature would no longer resemble the others. A separate `roundBitmapCorners` follows the naming already used for the solid and shape pairs. It takes its corners in the same order as those two, with radii defaulting to 0, so a caller names only the corners it wants rounded.

As an example, take a bitmap 200 pixels wide and 100 high whose two top corners should have radius 12. Today the nearest call is `roundBitmap(bitmap, 12f)`, which also cuts the bottom corners. With `roundBitmapCorners`, passing 12 for the two top radii gives the array 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge stays square. If only the top-left radius is 12 and `isRtl` is true, the array is 0, 0, 12, 12, 0, 0, 0, 0, so the top-right corner is the rounded one.

The edge cases are mild. With every radius at 0 the path is a plain rectangle, so the result is an unrounded copy rather than the input object, which keeps the promise that the input is left alone. Radii too large for the bitmap's sides are probably scaled down by the platform, as it does for rounded rectangles generally, so I add no clamp of my own. Radii are in pixels of the bitmap, so a caller that scales the picture later has to allow for that, and I say so in the comment.

Some comments have to move along with the code. The header says that each per-corner version expands its own radii, which will no longer be true, so it now points at the shared function. The worked mirroring example moves to `cornerRadiiOf`, and the remark about destructured names in `roundedSolidCorners` goes away together with those names. Every existing public signature stays as it is, so calls with named arguments, such as the `roundedShapeCorners` ones in `ActivityPayAdapter`, keep compiling.

A test should pin the corner order first: four distinct radii through the solid and gradient helpers, in both directions, compared against the drawable's `cornerRadii`. For the bitmap, I would fill a small opaque image with one colour, round only the top-left corner and check that this corner pixel is transparent while the other three are opaque, then repeat with `isRtl` true and expect the transparent pixel at the top right. Null and recycled inputs should give null from both bitmap functions. These checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Builds rounded visuals: a bitmap copy clipped to rounded corners, and GradientDrawable or
  * ShapeDrawable backgrounds with per-corner radii, optional gradient, border and right-to-left
  * mirroring. The single-radius gradient and solid helpers delegate to their per-corner versions.
- * Each per-corner version expands its four radii into the eight-value x/y array the drawables
- * expect.
+ * Every per-corner version, the bitmap one included, passes its four radii through cornerRadiiOf,
+ * which mirrors them for right-to-left and expands them into the eight-value x/y array. The two
+ * bitmap helpers share maskBitmap and differ only in the mask they draw.
  */
 package com.tormelin.moboshort.core.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -24,6 +26,66 @@
      * of the same size and leaves the input as it is.
      */
     fun roundBitmap(bitmap: Bitmap?, cornerRadius: Float): Bitmap? {
+        return maskBitmap(bitmap) { canvas, rectF, paint ->
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * Like roundBitmap, but with a radius per corner, in the same parameter order as
+     * roundedSolidCorners and roundedShapeCorners. Radii are in pixels of the bitmap and default
+     * to 0, so any corner not given stays square.
+     */
+    fun roundBitmapCorners(
+        bitmap: Bitmap?,
+        topLeftRadius: Float = 0f,
+        topRightRadius: Float = 0f,
+        bottomLeftRadius: Float = 0f,
+        bottomRightRadius: Float = 0f,
+        isRtl: Boolean = false
+    ): Bitmap? {
+        val radii = cornerRadiiOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl
+        )
+        return maskBitmap(bitmap) { canvas, rectF, paint ->
+            // drawRoundRect takes one radius pair for all corners, so separate radii need a path.
+            val path: Path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Expands four radii, given clockwise from top-left, into an x and a y radius per corner in
+     * the same order; equal pairs give circular corners. RTL swaps left and right within each
+     * row, e.g. top-left 8 and bottom-left 8 with the right corners 0 ends up rounding only the
+     * right side.
+     */
+    private fun cornerRadiiOf(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        isRtl: Boolean
+    ): FloatArray {
+        // RTL: 交换左右圆角以支持从右到左布局
+        val tlRadius = if (isRtl) topRightRadius else topLeftRadius
+        val trRadius = if (isRtl) topLeftRadius else topRightRadius
+        val brRadius = if (isRtl) bottomLeftRadius else bottomRightRadius
+        val blRadius = if (isRtl) bottomRightRadius else bottomLeftRadius
+        return floatArrayOf(
+            tlRadius, tlRadius,  // top-left
+            trRadius, trRadius,  // top-right
+            brRadius, brRadius,  // bottom-right
+            blRadius, blRadius   // bottom-left
+        )
+    }
+
+    /**
+     * Copies the bitmap, keeping only the pixels covered by what drawMask draws. drawMask gets the
+     * bounds of the bitmap and must draw with the given paint.
+     */
+    private fun maskBitmap(bitmap: Bitmap?, drawMask: (Canvas, RectF, Paint) -> Unit): Bitmap? {
         if (bitmap == null || bitmap.isRecycled()) return null
 
         // 1. 创建目标Bitmap
@@ -45,7 +107,7 @@
         paint.isDither = true
         // The rounded rectangle is drawn first as the mask. SRC_IN then keeps bitmap pixels only
         // where the mask is opaque, so swapping the two draws would lose the rounding.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        drawMask(canvas, rectF, paint)
 
         // 4. 设置Xfermode并绘制原始图片
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
@@ -89,15 +151,9 @@
         borderWidth: Float,
         isRtl: Boolean
     ): GradientDrawable {
-        // 根据RTL参数调整圆角顺序
-        val (tlRadius, trRadius, brRadius, blRadius) = if (!isRtl) {
-            // RTL mirrors left and right, e.g. top-left 8, top-right 0, bottom-right 0,
-            // bottom-left 8 becomes top-left 0, top-right 8, bottom-right 8, bottom-left 0.
-            arrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-        } else {
-            // RTL: 交换左右圆角以支持从右到左布局
-            arrayOf(topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius)
-        }
+        val radii = cornerRadiiOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl
+        )
         
         // The color list holds two entries, or three when a center color is given, and it is
         // placed between begin and end.
@@ -109,14 +165,7 @@
         colors.add(endColor)
 
         val drawable: GradientDrawable = GradientDrawable(orientation, colors.toIntArray())
-        // cornerRadii takes an x and a y radius per corner in clockwise order from top-left; equal
-        // pairs give circular corners.
-        drawable.cornerRadii = floatArrayOf(
-            tlRadius, tlRadius,  // top-left
-            trRadius, trRadius,  // top-right
-            brRadius, brRadius,  // bottom-right
-            blRadius, blRadius   // bottom-left
-        )
+        drawable.cornerRadii = radii
 
         // The stroke width is truncated, e.g. 1.5 becomes 1, and a width of zero or less draws no
         // border, so borderColor is then ignored.
@@ -153,25 +202,11 @@
         borderWidth: Float = 0f,
         isRtl: Boolean = false
     ): GradientDrawable {
-        // 根据RTL参数调整圆角顺序
-        val (tlRadius, trRadius, blRadius, brRadius) = if (!isRtl) {
-            // RTL swaps within each row, e.g. top-left 8 and bottom-left 8 with the right corners
-            // 0 ends up rounding only the right side.
-            arrayOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
-        } else {
-            // RTL: 交换左右圆角以支持从右到左布局
-            arrayOf(topRightRadius, topLeftRadius, bottomRightRadius, bottomLeftRadius)
-        }
-
         val drawable: GradientDrawable = GradientDrawable()
         drawable.setColor(backgroundColor)
-        // The destructured names are rearranged here into the drawable's clockwise order, so
-        // bottom-right is listed before bottom-left.
-        drawable.cornerRadii = floatArrayOf(
-            tlRadius, tlRadius,  // top-left
-            trRadius, trRadius,  // top-right
-            brRadius, brRadius,  // bottom-right
-            blRadius, blRadius   // bottom-left
+        // cornerRadiiOf takes the radii clockwise, so bottom-right is passed before bottom-left.
+        drawable.cornerRadii = cornerRadiiOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl
         )
 
         if (borderWidth > 0) {
@@ -209,20 +244,10 @@
         bottomRightRadius: Float = 0f,
         isRtl: Boolean = false
     ): ShapeDrawable {
-        // 根据RTL参数调整圆角顺序
-        val (tlRadius, trRadius, blRadius, brRadius) = if (!isRtl) {
-            arrayOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
-        } else {
-            // RTL: 交换左右圆角以支持从右到左布局
-            arrayOf(topRightRadius, topLeftRadius, bottomRightRadius, bottomLeftRadius)
-        }
-
-        // RoundRectShape expects 8 values: {tl_x, tl_y, tr_x, tr_y, br_x, br_y, bl_x, bl_y}
-        val outerRadii = floatArrayOf(
-            tlRadius, tlRadius,  // top-left
-            trRadius, trRadius,  // top-right
-            brRadius, brRadius,  // bottom-right
-            blRadius, blRadius   // bottom-left
+        // RoundRectShape expects 8 values: {tl_x, tl_y, tr_x, tr_y, br_x, br_y, bl_x, bl_y}, so
+        // bottom-right is passed before bottom-left.
+        val outerRadii = cornerRadiiOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, isRtl
         )
         val roundRect: RoundRectShape = RoundRectShape(outerRadii, null, null)
         val shapeDrawable: ShapeDrawable = ShapeDrawable(roundRect)
